The admin notifications screen shows every notification in one long list, and the adapter offers no way to narrow it. An admin looking for one notice has to scroll and read each row. The adapter should support a search that keeps only the rows whose shown type or reference number contains the typed text, ignoring case. The text matched must be what the row actually shows, so the internal "for_tea" marker never matches. Clearing the search brings every row back. Items the screen adds while a search is active should still be checked against it.

The adapter reads straight from the caller's ArrayList. getCount returns feedItems.size(), getItem and getView index feedItems by position, and nothing sits between the list and the rows. The screen creates the adapter with its own feedItems list, so it most likely fills that list and then calls notifyDataSetChanged. Nothing lets a screen hide rows, so a search box has nothing to hook into.

The platform's way to add this to a list adapter is Filterable. A screen calls getFilter().filter(text) from a text watcher, and the adapter decides which rows remain. I will implement that interface instead of adding a custom setter. Any search field or SearchView on the screen can then drive it without new API, and the only name a caller needs is getFilter, which the interface defines.

The adapter has to tell its two lists apart. feedItems remains the caller's list, untouched. A new shownItems field holds the rows on display, and getCount, getItem and getView read from it. While no query is active, shownItems is the caller's list itself, not a copy. A screen that never searches therefore sees exactly what it sees today: appending to its list and calling notifyDataSetChanged still shows the new row, because both names point at the same ArrayList.

What the query matches on follows from what a row shows. cname shows the type with every "for_tea" removed, and notiname shows the reference number. Matching the raw type would be wrong, because "for" would then match rows whose visible label never contains it. So matching strips "for_tea" exactly as getView does, lowercases both sides with the default locale, and uses contains. I leave the date out. It arrives in the amount field and is reformatted, so a typed day-month-year would not appear in the raw value anyway. Searching by type and reference is what the task asks for.

Threading shapes the Filter. performFiltering runs on a worker thread, while the screen changes feedItems on the UI thread. Walking that ArrayList from the worker could hit a concurrent change or a half-grown list. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lowercased, and it goes back through FilterResults.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged. The scan itself happens there, on the same thread that mutates the list. A notification list is small, so the scan is cheap.

I also override notifyDataSetChanged to re-apply the stored query before calling the superclass method. This covers the case the task names. If a search is active and the screen appends new notifications and notifies, the new items are matched and appear only if they fit. Without the override, shownItems would be a stale snapshot and new rows would stay hidden until the query changed. publishResults calls the same method, so the rebuild lives in one place, filterItems. filterItems returns feedItems itself for an empty query and a fresh matched list otherwise.

Take two items. One has type "for_teaExam" and reference "R12". The other has type "Holiday" and reference "A7". Today both rows always show: the first as "Exam" on light blue at position 0, and "Holiday" on white at position 1. Under the new lines, filtering "exam" leaves one row, "Exam" / "R12", and as position 0 it gets the light blue stripe. Filtering "for" leaves nothing, because "Exam" and "Holiday" both lack it, and a reference without it does not match either. Filtering "a7" keeps only "Holiday", now at position 0 and so light blue. Filtering "" or clearing the field brings both back in their original order and colours. The stripes follow the shown position, and the existing comment already says each branch sets its colour, so recycled rows stay correct after filtering.

getView keeps its behaviour for a null type. The "for_tea" strip moves into a small static helper, and the comment above the call stays true: a null type still throws there. The matching path checks for null types and references before using them, so a bad item cannot crash the filter. It simply does not match on that field. getRefno is probably a String, since it goes straight into setText. The matcher relies on that, and I still have to confirm it in the model.

The class header comment needs a sentence about filtering, since it describes what the rows show and would otherwise be incomplete. The imports gain Filter and Filterable from android.widget and Locale from java.util. Nothing the screen does today changes. The constructor signature is the same, and getItem still returns the item at the given position. That position now refers to the shown list, which matches what any item-click handler would expect.

A test should pin down several cases. Filtering matches on the stripped type and on the reference, case-insensitively. "for" never matches through the marker. An empty or null constraint restores the caller's full list as the same instance. Appending to the caller's list during an active search, followed by notifyDataSetChanged, shows only matching newcomers. Rows with a null type or reference are skipped by the filter instead of throwing.

@@ -3,6 +3,8 @@
  * alternating by position. Each row shows the item's type with "for_tea" removed, its reference
  * number, and a date read from the amount field and converted from year-month-day to
  * day-month-year. A recycled row is reused, and the inflater is fetched once and cached.
+ * The list can be narrowed with getFilter(): a query keeps the rows whose shown type or
+ * reference number contains it, ignoring case, and an empty query shows every item again.
  */
 package com.weldazo.nelite.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldazo.nelite.Models.FeedItem;
@@ -23,25 +27,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class notification_admin_adapter extends BaseAdapter {
+public class notification_admin_adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<FeedItem> feedItems;
+    // Rows currently shown; this is the caller's list itself while no query is active
+    private ArrayList<FeedItem> shownItems;
+    private String query = "";
+    private Filter filter;
 
 
     public notification_admin_adapter(Activity activity, ArrayList<FeedItem> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
+        this.shownItems = feedItems;
     }
     @Override
     public int getCount() {
-        return feedItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -67,10 +77,10 @@
         TextView cname = (TextView)convertView.findViewById(R.id.cname);
         TextView notidate = (TextView)convertView.findViewById(R.id.notidate);
         TextView notiname = (TextView)convertView.findViewById(R.id.notiname);
-        FeedItem f = feedItems.get(position);
+        FeedItem f = shownItems.get(position);
         // Every occurrence is removed, so "for_teaExam" shows as "Exam"; a type without the text
         // is shown unchanged, and a null type throws.
-        String replace = f.getType().replace("for_tea", "");
+        String replace = shownType(f);
         cname.setText(replace);
         notiname.setText(f.getRefno());
         // DateFormat.parse(String) reads only the leading text that matches, so any text after the
@@ -93,5 +103,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query, so items the caller adds to or removes from its list while
+        // a search is showing are matched against it
+        shownItems = filterItems(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is read on the UI thread, where
+                    // the caller also changes it
+                    String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = q;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<FeedItem> filterItems(String q) {
+        if (q.length() == 0)
+            return feedItems;
+        ArrayList<FeedItem> matched = new ArrayList<FeedItem>();
+        for (FeedItem f : feedItems) {
+            if (matches(f, q))
+                matched.add(f);
+        }
+        return matched;
+    }
+
+    // Matches on the text a row shows, so the "for_tea" marker itself never matches
+    private static boolean matches(FeedItem f, String q) {
+        String type = f.getType();
+        if (type != null && type.replace("for_tea", "").toLowerCase(Locale.getDefault()).contains(q))
+            return true;
+        String refno = f.getRefno();
+        return refno != null && refno.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static String shownType(FeedItem f) {
+        return f.getType().replace("for_tea", "");
+    }
+
 
 }
